The screen-ratio test does not really prove the Shizuku permission flow it claims to walk through. The second ask reads whatever dialog was shown last. If the status row opens no new dialog, the test clicks "allow" on the dialog that was already declined and closed. The decline step is said to ask Shizuku nothing, but only the toast and the status text are checked. The ratio row lookup can also fail with a bare NullPointerException. The test should catch these cases and fail with a clear message, so that the flow is really covered.

Today the test clicks the status row and takes `ShadowDialog.getLatestDialog()`. It clicks `tv_btn_l` on that dialog, idles, and checks the toast "已拒绝使用Shizuku" and the status text "未授权". It then clicks the row a second time and again takes `ShadowDialog.getLatestDialog()`, now stored in `ask`, and clicks `tv_btn_r` on it. No check ties either click to a dialog the app has just shown, or to a dialog that is open.

The weak spot is how `getLatestDialog` behaves. It returns the last dialog Robolectric saw, whether or not it is still showing. Suppose the second tap on `llShizuku` stops opening a dialog, for instance because the fragment thinks the user already refused. Then `ask` is the very dialog that was declined a moment before. The test clicks its allow button on a dismissed dialog. Depending on how the listener is wired, the permission may still be requested, and the test passes although a real user would have no dialog to press. This is a hole in the test's own logic.

The decline step has the same gap. The comment says "拒绝" asks Shizuku nothing, but the status text is the only proof. That text would also read "未授权" if the fragment quietly requested the permission and the stand-in server had not answered yet. The checks that matter are these: no `userService` is set, no UserService runs in the server, and no `wm` command has written to $WM_STATE.

My plan is to keep the declined dialog in a local variable. I assert it is non-null and showing before the click, and no longer showing after the click and idle. Then I assert `tab1.userService` is null, `server.isUserServiceRunning(UserService.class.getName())` is false, and `wm()` is still the empty list that setUp's delete guarantees. For the second ask I assert `ask` is not the same object as the declined dialog and that it is showing. After the allow click and idle it must be closed as well. That uses `assertFalse`, `assertNull` and `assertNotSame`, which come from the JUnit `Assert` class the file already imports from.

Another option is to call `ShadowDialog.reset()` or compare dialog counts between the asks. Reset would wipe Robolectric's record and hide a missing second dialog in a different way, so that `getLatestDialog` returns null and the test fails with an NPE. An identity check against the dialog already in hand is direct. It states the intent in the assertion itself and needs no further API.

The ratio step has a smaller problem of the same kind. `findViewHolderForAdapterPosition(2)` returns null when the row is not laid out, for example if the measure height no longer fits or the adapter holds fewer rows. The chained `.itemView` then throws a NullPointerException that says nothing about the cause. I will keep the holder as a `RecyclerView.ViewHolder` and assert it is non-null with a message naming row 2 (3:4) before clicking `iv_open`. This needs the `androidx.recyclerview.widget.RecyclerView` import. The binding's `rvSize` is probably that type, so the library is already on the test classpath. Just before that click I also assert `wm()` is still empty, which pins down that granting and binding the service run no `wm` command on their own.

For example, with the app behaving as it should, the first tap shows dialog D1. After decline, D1 is closed, the toast is "已拒绝使用Shizuku", `userService` is null, and `wm()` is []. The second tap shows D2, different from D1 and showing. After allow and idle, D2 is closed, `userService` is set, and the status is "已授权". `wm()` stays [] until row 2 is clicked, then reads size=320x426 and density=145. Under the present lines, if the second tap opened nothing, `ask` would be D1 and the run could still reach "已授权". Under the new lines `assertNotSame` fails at exactly that point.

There are some edge cases. `isShowing()` becomes false once `dismiss()` has run. On the main thread under Robolectric that happens synchronously, and the idle before the check covers a posted dismiss as well. If the app's dialog hides itself in some other way, the check still holds, because a hidden dialog also reports not showing. `userService` can only be null before the grant because nothing in setUp grants the permission.

The header comment says only that the test declines and then accepts, and that the app's UserService is then expected to run in the server. I will extend it to say that each ask opens its own dialog, that the button closes it, and what must not have happened after the decline, so the description matches the assertions. The existing comment about tv_btn_l and the one about userService being set only after binding stay true. The checks after the ratio click and the reset are left exactly as they are. Nothing is loosened, and every new assertion only narrows what counts as a pass.

@@ -1,8 +1,10 @@
 /*
  * Walks Tab1Fragment's screen-ratio feature through Shizuku. setUp clears the $WM_STATE file,
  * registers ShizukuProvider, starts ShizukuServer and saves the screen's own width, height and
- * density. The test first declines and then accepts the permission dialog, and expects the app's
- * UserService to be running in the server. It then clicks a ratio row and the reset control and
+ * density. The test first declines and then accepts the permission dialog, each ask opening a
+ * dialog of its own that the button closes. After the decline no UserService runs and wm has not
+ * run; after the accept the app's UserService is expected to be running in the server. It then
+ * clicks a ratio row and the reset control and
  * reads back the lines the wm command wrote to $WM_STATE. The main looper is idled after the
  * dialog and ratio steps so that the permission answer and the service binding have run before the
  * checks.
@@ -10,7 +12,10 @@
 package com.peltenor.project.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
@@ -130,18 +136,31 @@
 
         // the status row asks; "拒绝" says so and asks Shizuku nothing
         tab1.binding.llShizuku.performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull("the status row shows no dialog", declined);
+        assertTrue(declined.isShowing());
         // tv_btn_l is the dialog's decline button; the status text stays unauthorised because
         // nothing is requested.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_l).performClick();
+        declined.findViewById(R.id.tv_btn_l).performClick();
         idle();
+        assertFalse(declined.isShowing());
         assertEquals("已拒绝使用Shizuku", ShadowToast.getTextOfLatestToast());
         assertEquals("未授权", tab1.binding.tvShizuku.getText().toString());
+        // Nothing was requested, so no UserService is bound or running and wm has not run.
+        assertNull(tab1.userService);
+        assertFalse(server.isUserServiceRunning(UserService.class.getName()));
+        assertEquals(List.of(), wm());
 
         // asked again, "始终允许" requests the permission, the user allows in Shizuku
         tab1.binding.llShizuku.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the declined dialog when the second click opens none, and
+        // tv_btn_r would then be clicked on a dialog that is already closed.
+        assertNotSame(declined, ask);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.tv_btn_r).performClick();
         idle();
+        assertFalse(ask.isShowing());
         // userService is only set once the binding to the server has completed, which is why the
         // looper is idled first.
         assertNotNull(tab1.userService);
@@ -152,7 +171,13 @@
         tab1.binding.rvSize.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         tab1.binding.rvSize.layout(0, 0, 1080, 20000);
-        tab1.binding.rvSize.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_open).performClick();
+        // Granting and binding the service run no wm command by themselves.
+        assertEquals(List.of(), wm());
+        RecyclerView.ViewHolder ratioRow = tab1.binding.rvSize.findViewHolderForAdapterPosition(2);
+        // A null holder means the row was not laid out, which would otherwise surface as a bare
+        // NullPointerException instead of a failed check.
+        assertNotNull("row 2 (3:4) is not laid out", ratioRow);
+        ratioRow.itemView.findViewById(R.id.iv_open).performClick();
         idle();
         // The expected values are truncated results: 320 / 3 * 4 = 426.67 gives a height of 426,
         // and 160 * 426 / 470 = 145.02 gives 145 dpi.
